The related bars card on the search result page is unreliable. With three or more related bars, the last one takes the second place, so bars in between never appear. A bar already in the exact-match card can appear again. Names are highlighted only where the whole keyword occurs verbatim, so a keyword of several words often marks nothing, and some names can get misplaced highlights or crash.

Show at most two bars, those whose names contain most of the keyword's words, with the server's order deciding ties. Leave out the exact-match bar, hide the card when none remain, and highlight every word wherever it occurs.

The related card has two slots, and the present loop decides what goes into them by index. Index 0 fills slot one, and every other index falls into the else branch and fills slot two. With one or two entries in about_postbar that works. With three, the third overwrites what the second wrote a moment earlier, including its click listener, so the user sees the first and the last bar. Nobody would choose that pair deliberately; it simply falls out of the loop.

The second weakness is what the card is allowed to contain. The exact-match card uses jz_postbar[0], and the related section never looks at it. If the server also returns that bar in about_postbar, the same bar takes one of only two related slots directly below its own card. I can't tell from this code how often the server does that, but excluding it costs one comparison of postbar_id.

The third is the highlighting. matcherSearchTitle quotes the entire keyword and searches for it as one literal string. For a single word that is right. For a keyword of several words, a name is coloured only if it contains those words in the same order with exactly the same separators. A stray leading space in the keyword is enough to prevent a match.

These belong together because they all concern how well the card answers what the user typed. Once the keyword is split into words, the same list of words can both choose the bars and colour their names. The highlight then shows why a bar was picked, and the two decisions cannot disagree about what counts as a match.

A concrete case shows the difference. Take the keyword "Genshin Impact", no exact match, and related bars named "Impact Arena", "Genshin: Impact Fans" and "Star Rail", in that order. Today slot one shows "Impact Arena" and slot two shows "Star Rail", and neither has any colour, because neither contains the full phrase. The best candidate is written to slot two and then overwritten.

With the new selection the three names contain one, two and zero of the words. Slot one becomes "Genshin: Impact Fans", with colour on 0..7 and 9..15, and slot two becomes "Impact Arena", with colour on 0..6. "Star Rail" is dropped because there is no third slot. This is the result I would expect from a card that claims to be related to the search.

The smallest fix would be to take the first two entries and leave the rest alone. That stops the overwriting, but in the example it would put the one-word match ahead of the bar containing both words. Since the space is limited to two, counting matched words is a cheap and explainable way to spend it. sortedByDescending is stable, so bars with equal counts keep the order the server gave them, and a single-word keyword that occurs in every name leaves that order untouched.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which \s does not cover by default in a Java regular expression, so I name it explicitly in the character class. Leading and trailing separators yield empty pieces, which I filter out, because an empty word would count as contained in every name and would never let the occurrence search advance. Words that differ only in case are kept once, so typing a word twice does not give it double weight.

The highlighter has a subtler fault too: it finds indices in a lowercased copy and applies them to the original text. Lowercasing can change the length. In an English locale, "İmpact" has six characters but its lowercased form has seven, because the dotted capital becomes two characters. The keyword "pact" is then found at 3..7, and setSpan on a text of length six throws IndexOutOfBoundsException.

Searching the original string with indexOf and ignoreCase = true avoids that problem entirely. In the same example the word is found at 2..6, which is exactly the right range in the text being coloured. It also makes the regular expression machinery unnecessary for this method, since the pattern was always a quoted literal, and the Locale, Matcher and Pattern imports have no further use. Each word continues its search after its previous occurrence, as the present loop does for the whole keyword.

Two words can cover the same characters, for instance "gen" and "genshin". I considered merging the ranges, but every span has the same colour, so overlapping spans look identical to one merged span. A very short word will colour many letters, which is a faithful consequence of marking every word. The separator between two adjacent words is no longer coloured, but a foreground colour on a space is invisible anyway.

The card's visibility has to follow the filtered list, not about_postbar. If the only related bar is the one already in the exact-match card, the related section must be GONE, otherwise it would show stale or blank content. If one bar remains, slot two stays INVISIBLE as it does now, which keeps its space in the layout. I fill the two slots directly instead of looping, because there are two sets of views and a loop with a branch on the index is what hid the overwriting.

Opening a bar is the same three lines in each of the three click listeners: a Bundle with the id and a call to /li/PostBarDetailsActivity. As I am rewriting two of them, I put those lines in one private method and let the exact-match card use it as well. The route and the id key stay the same, so tapping either card leads where it leads today. The follow button and its reply handling are not part of this, and the post list is still replaced on each result.

Tests should pin the selection first: three related bars with counts one, two and zero give the second and then the first, and equal counts keep the server's order. They should cover a related bar sharing its id with the exact match, both alone, where the card disappears, and with others, where it is skipped. For highlighting I would check the spans for two words with different punctuation between them, a keyword with a full-width space, and "İmpact" with "pact". The private helpers can probably be exercised only through the rendered views, by publishing a result and reading the text of the slots.

@@ -4,7 +4,8 @@
  * and postBarId as arguments. initView reads them and wires the tabs and the list click, initData
  * asks the view model for the first result, and observe renders resultList and followResult
  * whenever the view model publishes them. Switching tabs requests data again with a type code, and
- * the follow button's label changes according to the reply message.
+ * the follow button's label changes according to the reply message. The related bars are the ones
+ * whose names contain the most words of the keyword, without the bar shown as the exact match.
  */
 package com.yw.li_model.ui.fragment
 
@@ -24,9 +25,6 @@
 import com.yw.li_model.utils.loadImage
 import com.yw.li_model.utils.startARouter
 import com.yw.li_model.viewmodel.SearchResultViewModel
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SearchResultFragment : BaseVmFragment<FragmentSearchResultBinding, SearchResultViewModel>() {
 
@@ -91,8 +89,8 @@
 
     override fun observe() {
         super.observe()
-        // This local copy shadows the field and is used only to highlight the related bar names.
-        val keyword = arguments?.getString("keyword", "")
+        // The words of the keyword, used to choose the related bars and to highlight their names.
+        val terms = searchTerms(arguments?.getString("keyword", "").orEmpty())
         mViewModel.resultList.observe(this, androidx.lifecycle.Observer { bean ->
             if (bean.jz_postbar.size == 0) {
                 binding.searchBar.clItem.visibility = View.GONE
@@ -102,9 +100,7 @@
                 // Both the click target and the follow call use the first exact-match bar; any
                 // further entries in jz_postbar are ignored.
                 binding.searchBar.clItem.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("id", postbar.postbar_id)
-                    startARouter("/li/PostBarDetailsActivity", bundle)
+                    openPostBar(postbar.postbar_id)
                 }
 
                 binding.searchBar.clItem.visibility = View.VISIBLE
@@ -122,34 +118,35 @@
                     mViewModel.followBar(bean.jz_postbar[0].postbar_id)
                 }
             }
-            if (bean.about_postbar.size == 0) {
+            // The bar in the exact-match card is not repeated here. The sort is stable, so bars that
+            // match equally many words keep the order in which the server sent them.
+            val related = bean.about_postbar
+                    .filter { bean.jz_postbar.size == 0 || it.postbar_id != bean.jz_postbar[0].postbar_id }
+                    .sortedByDescending { matchedTermCount(it.game_name, terms) }
+                    .take(MAX_RELATED_BARS)
+            if (related.isEmpty()) {
                 binding.about.clAbout.visibility = View.GONE
             } else {
                 binding.about.clAbout.visibility = View.VISIBLE
-                // Index 0 fills slot one and sets slot two to INVISIBLE, which keeps its space in
-                // the layout. Each later index makes slot two visible and fills it, so with three
-                // bars the third overwrites the second in slot two.
-                bean.about_postbar.forEachIndexed { index, postbar ->
-                    if (index == 0) {
-                        loadImage(binding.about.ivIconOne, postbar.thumb)
-                        binding.about.tvOneName.text = matcherSearchTitle(postbar.game_name, keyword!!)
-                        binding.about.tvFollowOneNum.text = postbar.post_focus
-                        binding.about.barOne.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("id", postbar.postbar_id)
-                            startARouter("/li/PostBarDetailsActivity", bundle)
-                        }
-                        binding.about.barTwo.visibility = View.INVISIBLE
-                    } else {
-                        binding.about.barTwo.visibility = View.VISIBLE
-                        loadImage(binding.about.ivIconTwo, postbar.thumb)
-                        binding.about.tvTwoName.text = matcherSearchTitle(postbar.game_name, keyword!!)
-                        binding.about.tvFollowTwoNum.text = postbar.post_focus
-                        binding.about.barTwo.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("id", postbar.postbar_id)
-                            startARouter("/li/PostBarDetailsActivity", bundle)
-                        }
+                val first = related[0]
+                loadImage(binding.about.ivIconOne, first.thumb)
+                binding.about.tvOneName.text = matcherSearchTitle(first.game_name, terms)
+                binding.about.tvFollowOneNum.text = first.post_focus
+                binding.about.barOne.setOnClickListener {
+                    openPostBar(first.postbar_id)
+                }
+
+                val second = related.getOrNull(1)
+                if (second == null) {
+                    // INVISIBLE keeps the space of slot two in the layout.
+                    binding.about.barTwo.visibility = View.INVISIBLE
+                } else {
+                    binding.about.barTwo.visibility = View.VISIBLE
+                    loadImage(binding.about.ivIconTwo, second.thumb)
+                    binding.about.tvTwoName.text = matcherSearchTitle(second.game_name, terms)
+                    binding.about.tvFollowTwoNum.text = second.post_focus
+                    binding.about.barTwo.setOnClickListener {
+                        openPostBar(second.postbar_id)
                     }
                 }
             }
@@ -170,31 +167,54 @@
         })
     }
 
-    /**
-     * Returns the original text with every case-insensitive occurrence of keyword colored
-     * li_line_EA4B3E. For example, text "Genshin Impact" with keyword "IMP" matches "imp" at 8..11
-     * in the lowercased copy, so the span colors "Imp" in the original text.
-     */
-    private fun matcherSearchTitle(text: String, keyword: String): SpannableString {
-        val str = text.lowercase(Locale.getDefault())
-        val keyword = keyword.lowercase(Locale.getDefault())
-        // 用于进行正则匹配
-        val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher: Matcher = p.matcher(str)
-        var spannableString: SpannableString? = null
-        spannableString = SpannableString(text)
-        // find continues from the end of the previous match, so occurrences never overlap. The
-        // indices come from the lowercased copy but are applied to the original text.
-        while (matcher.find()) { // 查找符合的子串
-            val start: Int = matcher.start() // 子串在字符串中的起始位置
-            val end: Int = matcher.end() // 子串在字符串中的结束位置
-            val span = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.li_line_EA4B3E)) // 设置前景色
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
+    private fun openPostBar(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        startARouter("/li/PostBarDetailsActivity", bundle)
+    }
+
+    /**
+     * Splits the keyword into its words. The full-width space U+3000 typed by Chinese input methods
+     * separates words too, and words that differ only in case are kept once.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns how many of the terms occur in text, ignoring case.
+     */
+    private fun matchedTermCount(text: String, terms: List<String>): Int {
+        return terms.count { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the original text with every case-insensitive occurrence of each term colored
+     * li_line_EA4B3E. For example, text "Genshin: Impact" with the terms "impact" and "gen" colors
+     * "Gen" at 0..3 and "Impact" at 9..15.
+     */
+    private fun matcherSearchTitle(text: String, terms: List<String>): SpannableString {
+        val spannableString = SpannableString(text)
+        for (term in terms) {
+            // The search runs on the original text, so the indices always fit it. Spans of different
+            // terms may overlap, which is harmless because they all have the same color.
+            var start = text.indexOf(term, 0, ignoreCase = true) // 子串在字符串中的起始位置
+            while (start >= 0) {
+                val end = start + term.length // 子串在字符串中的结束位置
+                val span = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.li_line_EA4B3E)) // 设置前景色
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置颜色
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
         }
         return spannableString
     }
 
     companion object {
+        // The related card has two slots.
+        private const val MAX_RELATED_BARS = 2
+
         /**
          * Every argument is stored as a string; position later serves as the initial search type.
          */
